The config loader spells out every particle, gadget, pet and morph by hand as one if-line per entry. The eighteen pet names and the eighteen morph names are the same list typed twice. The gadget keys are written once for the config switches and again for restoring a saved gadget from a player file. Adding or renaming a cosmetic means editing several places that must agree, and they can drift apart without any warning. Each of these sets should be declared once and used from that one declaration. What gets disabled, in what order, and how saved gadgets come back must not change.

Today `loadVals()` builds the disabled lists from long runs of almost identical statements. For particles there are thirteen pairs of the form "if the boolean at particle-effects.particle-effects.<key> is false, add ParticleEffect.<CONSTANT> to disabledEffects". For gadgets there are five pairs that create a throwaway gadget with the no-argument constructor and add its `getName()`. Then come eighteen pairs for `pets.pets.<key>` and eighteen more for `morphs.morphs.<key>`, and each of those adds the key string itself. The pet and morph runs use exactly the same eighteen keys in the same order: skeleton, spider, witch, creeper, iron-golem and so on through polar-bear. So the only real information in those seventy-two lines is one list of names.

The gadget keys appear in a second place as well. When `readAndActivateData()` restores a player's gadget, it compares the saved `gadget.type` against "enderbow", "jetpack", "trampoline", "cowboy" and "wizard" in an if/else chain. Each branch calls `Gadget.enableGadget(player, new X(player), false)`. Those strings are the same words as the config keys under gadgets.gadgets. They also match the lowercase, space-free form that `savePlayerInfo()` writes. Nothing ties the two spellings together. A new gadget has to be added to the config loop and the restore chain by hand, and forgetting one leaves it either never disabled or never restored.

I want each of these sets declared once as data, with the code that reads them reduced to loops. Particles need a key to constant mapping, and the order matters because disabledEffects is a list. I'll use a `LinkedHashMap<String, ParticleEffect>` filled in a static block, so iteration follows insertion order: sparks, redstone, note, heart, crit, magiccrit, smoke, water-drop, lava-drop, happy-villager, angry-villager, slime, flame. That is exactly the current order. A plain `HashMap` would scramble it. An enum would be heavier than the problem needs.

Pets and morphs get one `String[]` of keys, read by two loops, the pet loop first and then the morph loop. That matches today's sequence of `getBoolean` calls: all pet keys, then all morph keys. The existing comment, that pet and morph entries use the same hyphenated words as their config keys, stays true, because the loop adds the key it just looked up.

Gadgets are the awkward case. The config side needs the name from a no-argument instance. The restore side needs an instance built for the player. The file already calls both `new EnderBow()` and `new EnderBow(player)`, so both constructors exist. I'll add a small private holder class with the key, a `Supplier<Gadget>` for the blank instance and a `Function<FancyPlayer, Gadget>` for the player one. Then a `List` of five entries built with constructor references such as `EnderBow::new`. The target type picks the right constructor: for a `Supplier` it is the no-argument one, and for a `Function<FancyPlayer, Gadget>` it is the one taking the player. The plugin already uses lambdas, since `FancyPet` schedules one, so Java 8 features are available. These references assume each gadget class extends `Gadget`. That is probably so, since `Gadget.enableGadget` receives them today, but I should confirm it compiles.

I considered a single map from key to one factory for the gadgets, but that would force either building the config-side instance with a player or passing null into the player constructor. The second option could break, because those constructors likely use the player. Two parallel maps would bring the duplication back. The holder class keeps the key and both ways of building the gadget in one line per gadget, which is the whole point.

I'm leaving the effect-type dispatch in `readAndActivateData()` alone. It switches on `FancyEffect.Effects` and has no twin elsewhere in this file, so it doesn't share the drift problem. Folding it in would widen the change without a matching benefit.

Behaviour has to stay identical, including the odd parts. In `loadVals()` every check still goes through `getBoolean`, in the same order, and still adds to the freshly created lists. The gadget name is still taken from a no-argument instance, which is only created when the gadget is disabled, because `blank.get()` sits inside the if. So a gadget whose config switch is on is never constructed, as today.

In the restore path, the loop compares `type.equalsIgnoreCase(entry.key)` and stops at the first match, so at most one gadget is built, just as the else-if chain did. An unknown type matches nothing and nothing happens. A missing `gadget.type` makes `type` null. Today that throws a NullPointerException on the first `equalsIgnoreCase`, and the surrounding catch logs a failure. In the loop the first iteration throws the same exception at the same point. Because the pet and wardrobe sections come after it, they are skipped in both versions.

Two examples make the equivalence concrete. Suppose config.yml lacks the key particle-effects.particle-effects.flame, and every other particle is true. The current code adds `ParticleEffect.FLAME` as the only entry of disabledEffects. The new loop reaches the "flame" entry last, `getBoolean` returns false, and FLAME is added as the only entry. Same list, same position.

Now suppose a player file holds gadget.type "jetpack". The current chain fails the "enderbow" test, passes the "jetpack" test, and calls `Gadget.enableGadget(player, new JetPack(player), false)`. The new loop skips the enderbow entry, matches the jetpack entry, and calls `enableGadget` with `JetPack::new` applied to the player. That is the same constructor with the same argument. A saved "Ender Bow" gadget is written as "enderbow" by `savePlayerInfo()` and resolves to the first entry in both versions.

The new static members need some care. `PARTICLES` is filled in a static block that only refers to enum constants, so it can't fail independently. The class still requires `PartlyFancy.inst` before first use because of the existing `config` field. `GADGETS` only stores constructor references, so no gadget is constructed at class load. That matters, because a gadget constructor touching the server before the plugin is ready would otherwise break class initialisation. All the new members are private, so the public fields and methods callers rely on keep their names and types. Those are `disabledEffects`, `disabledGadgets`, `disabledPets`, `savePlayerInfo`, `readAndActivateData` and the rest. The `FancyEffect`, `Gadget` and `FancyPet` checks that call `contains` on these lists see the same contents.

The imports need `LinkedHashMap`, `Map`, `java.util.function.Function` and `java.util.function.Supplier`. `Arrays` and `List` are already imported and get reused for the gadget list. The comments inside `loadVals()` still describe the behaviour correctly and stay where they are. That covers the missing key counting as disabled, the gadget names coming from a throwaway no-argument instance, and pet and morph entries being their config keys. The restore comment about comparing against the lowercase, space-free names also still holds.

A test should pin down that the contents and order of each disabled list are unchanged. For a config with every switch false, disabledEffects should list the thirteen constants in the original order. disabledPets and disabledMorphs should each hold the eighteen keys in order, and disabledGadgets the five names. A config with every switch true should leave all four lists empty. For restore, each of the five saved keys, in any letter case, should enable exactly one gadget of the matching class. An unknown key should enable nothing, and a missing `gadget.type` should still end in the logged failure without touching pets or wardrobe.

@@ -28,7 +28,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import org.bukkit.ChatColor;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -87,6 +91,65 @@
 	public static List<String> disabledPets;
 	public static List<String> disabledMorphs;
 	public static List<String> disabledPetWorlds;
+	
+	/**
+	 * Keys under particle-effects.particle-effects and the effect each one switches. Kept in
+	 * insertion order so disabledEffects is filled in the same order every time.
+	 */
+	private static final Map<String, ParticleEffect> PARTICLES = new LinkedHashMap<String, ParticleEffect>();
+	
+	static
+	{
+		PARTICLES.put("sparks", ParticleEffect.SPARKS);
+		PARTICLES.put("redstone", ParticleEffect.REDSTONE);
+		PARTICLES.put("note", ParticleEffect.NOTE);
+		PARTICLES.put("heart", ParticleEffect.HEARTS);
+		PARTICLES.put("crit", ParticleEffect.CRITS);
+		PARTICLES.put("magiccrit", ParticleEffect.MAGIC_CRITS);
+		PARTICLES.put("smoke", ParticleEffect.NORMAL_SMOKE);
+		PARTICLES.put("water-drop", ParticleEffect.WATER_DROPS);
+		PARTICLES.put("lava-drop", ParticleEffect.LAVA_DROPS);
+		PARTICLES.put("happy-villager", ParticleEffect.HAPPY_VILLAGER);
+		PARTICLES.put("angry-villager", ParticleEffect.ANGRY_VILLAGER);
+		PARTICLES.put("slime", ParticleEffect.SLIME);
+		PARTICLES.put("flame", ParticleEffect.FLAME);
+	}
+	
+	/**
+	 * Keys under both pets.pets and morphs.morphs. The key itself is what goes into
+	 * disabledPets and disabledMorphs.
+	 */
+	private static final String[] MOB_KEYS = {
+		"skeleton", "spider", "witch", "creeper", "iron-golem", "cave-spider", "pig", "sheep",
+		"cow", "chicken", "zombie", "zombie-pigman", "horse", "ocelot", "tamed-ocelot", "wolf",
+		"tamed-wolf", "polar-bear"
+	};
+	
+	/**
+	 * A gadget as config.yml and the player files know it: the key under gadgets.gadgets, which
+	 * is also the lowercase, space-free name savePlayerInfo() writes, plus ways to build the
+	 * gadget without and with a player.
+	 */
+	private static class GadgetEntry
+	{
+		final String key;
+		final Supplier<Gadget> blank;
+		final Function<FancyPlayer, Gadget> forPlayer;
+		
+		GadgetEntry(String key, Supplier<Gadget> blank, Function<FancyPlayer, Gadget> forPlayer)
+		{
+			this.key = key;
+			this.blank = blank;
+			this.forPlayer = forPlayer;
+		}
+	}
+	
+	private static final List<GadgetEntry> GADGETS = Arrays.asList(
+			new GadgetEntry("enderbow", EnderBow::new, EnderBow::new),
+			new GadgetEntry("jetpack", JetPack::new, JetPack::new),
+			new GadgetEntry("trampoline", Trampoline::new, Trampoline::new),
+			new GadgetEntry("cowboy", CowBoy::new, CowBoy::new),
+			new GadgetEntry("wizard", Wizard::new, Wizard::new));
 	
 	/**
 	 * 
@@ -183,121 +246,25 @@
 			// getBoolean returns false for a missing key, so a particle, gadget, pet or morph left
 			// out of the file counts as disabled. For example, with no
 			// particle-effects.particle-effects.flame key, FLAME is added to disabledEffects.
-			if(!getBoolean("particle-effects.particle-effects.sparks")) 
-				disabledEffects.add(ParticleEffect.SPARKS);
-			if(!getBoolean("particle-effects.particle-effects.redstone")) 
-				disabledEffects.add(ParticleEffect.REDSTONE);
-			if(!getBoolean("particle-effects.particle-effects.note")) 
-				disabledEffects.add(ParticleEffect.NOTE);
-			if(!getBoolean("particle-effects.particle-effects.heart")) 
-				disabledEffects.add(ParticleEffect.HEARTS);
-			if(!getBoolean("particle-effects.particle-effects.crit")) 
-				disabledEffects.add(ParticleEffect.CRITS);
-			if(!getBoolean("particle-effects.particle-effects.magiccrit")) 
-				disabledEffects.add(ParticleEffect.MAGIC_CRITS);
-			if(!getBoolean("particle-effects.particle-effects.smoke")) 
-				disabledEffects.add(ParticleEffect.NORMAL_SMOKE);
-			if(!getBoolean("particle-effects.particle-effects.water-drop")) 
-				disabledEffects.add(ParticleEffect.WATER_DROPS);
-			if(!getBoolean("particle-effects.particle-effects.lava-drop")) 
-				disabledEffects.add(ParticleEffect.LAVA_DROPS);
-			if(!getBoolean("particle-effects.particle-effects.happy-villager")) 
-				disabledEffects.add(ParticleEffect.HAPPY_VILLAGER);
-			if(!getBoolean("particle-effects.particle-effects.angry-villager")) 
-				disabledEffects.add(ParticleEffect.ANGRY_VILLAGER);
-			if(!getBoolean("particle-effects.particle-effects.slime")) 
-				disabledEffects.add(ParticleEffect.SLIME);
-			if(!getBoolean("particle-effects.particle-effects.flame")) 
-				disabledEffects.add(ParticleEffect.FLAME);
+			for(Map.Entry<String, ParticleEffect> particle : PARTICLES.entrySet())
+				if(!getBoolean("particle-effects.particle-effects." + particle.getKey()))
+					disabledEffects.add(particle.getValue());
 			
 			// Gadget names come from a throwaway instance made with the no-argument constructor,
 			// so these entries match whatever getName() returns at runtime.
-			if(!getBoolean("gadgets.gadgets.enderbow"))
-				disabledGadgets.add(new EnderBow().getName());
-			if(!getBoolean("gadgets.gadgets.jetpack"))
-				disabledGadgets.add(new JetPack().getName());
-			if(!getBoolean("gadgets.gadgets.trampoline"))
-				disabledGadgets.add(new Trampoline().getName());
-			if(!getBoolean("gadgets.gadgets.cowboy"))
-				disabledGadgets.add(new CowBoy().getName());
-			if(!getBoolean("gadgets.gadgets.wizard"))
-				disabledGadgets.add(new Wizard().getName());
+			for(GadgetEntry gadget : GADGETS)
+				if(!getBoolean("gadgets.gadgets." + gadget.key))
+					disabledGadgets.add(gadget.blank.get().getName());
 
 			// Pet and morph entries use the same hyphenated words as their config keys, not entity
 			// type names.
-			if(!getBoolean("pets.pets.skeleton"))
-				disabledPets.add("skeleton");
-			if(!getBoolean("pets.pets.spider"))
-				disabledPets.add("spider");
-			if(!getBoolean("pets.pets.witch"))
-				disabledPets.add("witch");
-			if(!getBoolean("pets.pets.creeper"))
-				disabledPets.add("creeper");
-			if(!getBoolean("pets.pets.iron-golem"))
-				disabledPets.add("iron-golem");
-			if(!getBoolean("pets.pets.cave-spider"))
-				disabledPets.add("cave-spider");
-			if(!getBoolean("pets.pets.pig"))
-				disabledPets.add("pig");
-			if(!getBoolean("pets.pets.sheep"))
-				disabledPets.add("sheep");
-			if(!getBoolean("pets.pets.cow"))
-				disabledPets.add("cow");
-			if(!getBoolean("pets.pets.chicken"))
-				disabledPets.add("chicken");
-			if(!getBoolean("pets.pets.zombie"))
-				disabledPets.add("zombie");
-			if(!getBoolean("pets.pets.zombie-pigman"))
-				disabledPets.add("zombie-pigman");
-			if(!getBoolean("pets.pets.horse"))
-				disabledPets.add("horse");
-			if(!getBoolean("pets.pets.ocelot"))
-				disabledPets.add("ocelot");
-			if(!getBoolean("pets.pets.tamed-ocelot"))
-				disabledPets.add("tamed-ocelot");
-			if(!getBoolean("pets.pets.wolf"))
-				disabledPets.add("wolf");
-			if(!getBoolean("pets.pets.tamed-wolf"))
-				disabledPets.add("tamed-wolf");
-			if(!getBoolean("pets.pets.polar-bear"))
-				disabledPets.add("polar-bear");
-			
-			if(!getBoolean("morphs.morphs.skeleton"))
-				disabledMorphs.add("skeleton");
-			if(!getBoolean("morphs.morphs.spider"))
-				disabledMorphs.add("spider");
-			if(!getBoolean("morphs.morphs.witch"))
-				disabledMorphs.add("witch");
-			if(!getBoolean("morphs.morphs.creeper"))
-				disabledMorphs.add("creeper");
-			if(!getBoolean("morphs.morphs.iron-golem"))
-				disabledMorphs.add("iron-golem");
-			if(!getBoolean("morphs.morphs.cave-spider"))
-				disabledMorphs.add("cave-spider");
-			if(!getBoolean("morphs.morphs.pig"))
-				disabledMorphs.add("pig");
-			if(!getBoolean("morphs.morphs.sheep"))
-				disabledMorphs.add("sheep");
-			if(!getBoolean("morphs.morphs.cow"))
-				disabledMorphs.add("cow");
-			if(!getBoolean("morphs.morphs.chicken"))
-				disabledMorphs.add("chicken");
-			if(!getBoolean("morphs.morphs.zombie"))
-				disabledMorphs.add("zombie");
-			if(!getBoolean("morphs.morphs.zombie-pigman"))
-				disabledMorphs.add("zombie-pigman");
-			if(!getBoolean("morphs.morphs.horse"))
-				disabledMorphs.add("horse");
-			if(!getBoolean("morphs.morphs.ocelot"))
-				disabledMorphs.add("ocelot");
-			if(!getBoolean("morphs.morphs.tamed-ocelot"))
-				disabledMorphs.add("tamed-ocelot");
-			if(!getBoolean("morphs.morphs.wolf"))
-				disabledMorphs.add("wolf");
-			if(!getBoolean("morphs.morphs.tamed-wolf"))
-				disabledMorphs.add("tamed-wolf");
-			if(!getBoolean("morphs.morphs.polar-bear"))
-				disabledMorphs.add("polar-bear");
+			for(String mob : MOB_KEYS)
+				if(!getBoolean("pets.pets." + mob))
+					disabledPets.add(mob);
+			
+			for(String mob : MOB_KEYS)
+				if(!getBoolean("morphs.morphs." + mob))
+					disabledMorphs.add(mob);
 			
 			fancyRegionWorlds.addAll(getConfig().getStringList("fancy-region-worlds"));
 			disabledPetWorlds.addAll(getConfig().getStringList("pets.disable-in-worlds"));
@@ -570,16 +537,14 @@
 					
 					// Compared against the lowercase, space-free names that savePlayerInfo()
 					// writes; unknown values are ignored.
-					if(type.equalsIgnoreCase("enderbow"))
-						Gadget.enableGadget(player, new EnderBow(player), false);
-					else if(type.equalsIgnoreCase("jetpack"))
-						Gadget.enableGadget(player, new JetPack(player), false);
-					else if(type.equalsIgnoreCase("trampoline"))
-						Gadget.enableGadget(player, new Trampoline(player), false);
-					else if(type.equalsIgnoreCase("cowboy"))
-						Gadget.enableGadget(player, new CowBoy(player), false);
-					else if(type.equalsIgnoreCase("wizard"))
-						Gadget.enableGadget(player, new Wizard(player), false);
+					for(GadgetEntry gadget : GADGETS)
+					{
+						if(type.equalsIgnoreCase(gadget.key))
+						{
+							Gadget.enableGadget(player, gadget.forPlayer.apply(player), false);
+							break;
+						}
+					}
 				
 				}
 
